Every login currently goes through the Google sign-in activity, even when the player is still signed in from an earlier session and has not signed out. Returning players see the sign-in screen each time, when the game could quietly reuse that Google account and go straight to the account server check. The game needs a way to start a login that reuses an existing Google sign-in when one exists, and otherwise shows the normal sign-in screen. Results must reach the same callback as today. The existing login entry point must keep working unchanged.

Today google_login only starts the intent from mGoogleSignInClient.getSignInIntent() with RC_SIGN_IN. Everything else happens in onActivityResult. That method pulls the account out of the result intent and reports an ApiException as LoginFail. It then builds a fresh Brasaria_Statics.mHashMap_Login from the account, shows the loading view, and starts Brasaria_US_LoginAuth on a new thread. So the activity round trip is the only way an account ever reaches the server check. Nothing in the class asks Google whether an account is already signed in for this app.

The same GoogleSignInClient offers silentSignIn(). It returns a Task of GoogleSignInAccount and succeeds without any UI when Google still holds a usable sign-in. The missing piece is an entry point that tries this first. If it succeeds, the account goes into the same server check. If it fails, the entry point falls back to google_login.

To share the server check, I split onActivityResult after its try/catch. The part that fills mHashMap_Login, shows the loading view and runs Brasaria_US_LoginAuth becomes a private checkAccount(final GoogleSignInAccount account). onActivityResult calls it once it has the account. The body stays as it is: the anonymous listener already captures account, and the parameter is final. Because of this, the silent path and the activity path send exactly the same fields to the server and report through the same LoginSuccess and LoginFail calls, all with ischange false.

I add a separate public method instead of changing google_login. The game already calls google_login and forwards RC_SIGN_IN results into onActivityResult. Some flows probably want the picker on purpose, such as after google_signOut when the player wants to choose a different account. The new method is google_silentLogin. A game opts into the quieter behaviour by calling it.

The task can already be complete when silentSignIn returns. If it has already succeeded, I call checkAccount directly. Otherwise I attach a completion listener bound to Brasaria_Entry_Model.mActivity, so it runs on the main thread. That matters because checkAccount shows the loading view. The listener checks isSuccessful: on success it calls checkAccount with getResult(), and on any failure it calls google_login. A listener attached to a task that already failed still fires, so that case needs no separate branch. The file already uses a method reference, so a lambda keeps this short. Only the Task type needs a new import.

A failed silent attempt is not reported as LoginFail. The fallback to the interactive activity means the player still gets a chance to sign in, and only that attempt's failure reaches the callback through the existing ApiException path. One interaction is worth noting. When the server rejects an account, onComplete_Fail calls google_signOut_nocallback, so the next silent attempt should fail and show the sign-in screen rather than resubmit the rejected account. google_signOut also signs out, so a silent login after a logout likewise goes to the activity. Because the fallback still uses RC_SIGN_IN, the game must keep forwarding that request code to onActivityResult, as it does today.

Two examples. A player signed in last session and never signed out. Today google_login starts the sign-in activity and the account returns through onActivityResult. With google_silentLogin, silentSignIn succeeds and no activity starts. mHashMap_Login gets Uid from account.getId(), accessToken from getIdToken() and NickName from getDisplayName(), and Brasaria_US_LoginAuth runs as before. A player whose account was just rejected by the server has been signed out, so silentSignIn fails and google_login opens the sign-in activity. The header comment, which says google_login is the only way in and that init and SetLoginCallback must precede it, is updated to cover the new entry point.

A test should pin down three things. With a signed-in account, google_silentLogin starts no activity and produces exactly one LoginSuccess. With no account, it starts the sign-in activity with RC_SIGN_IN. Through onActivityResult, google_login behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Signs in with Google, then checks the account with the account server. google_login starts the
- * sign-in activity. onActivityResult reads the account, puts Uid, id token and nickname into
- * Brasaria_Statics.mHashMap_Login, and runs Brasaria_US_LoginAuth on a new thread. Every outcome
- * reaches the Google_Login_callback. init and SetLoginCallback must be called before google_login.
+ * sign-in activity; google_silentLogin first tries to reuse the account Google still holds and
+ * starts the sign-in activity only when that fails. onActivityResult reads the account from the
+ * activity result. Either way the account's Uid, id token and nickname go into
+ * Brasaria_Statics.mHashMap_Login, and Brasaria_US_LoginAuth runs on a new thread. Every outcome
+ * reaches the Google_Login_callback. init and SetLoginCallback must be called before google_login
+ * or google_silentLogin.
  */
 package brasaria.android.channels.FB_Play;
 
@@ -10,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.*;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
@@ -44,6 +48,26 @@
 		Brasaria_Entry_Model.mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
 	}
 
+	/**
+	 * Logs in with the Google account that is still signed in for this app, without showing the
+	 * sign-in activity. If there is none, or it can no longer be used, this falls back to
+	 * google_login, whose result still arrives through onActivityResult.
+	 */
+	public void google_silentLogin() {
+		Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+		if (task.isSuccessful()) {
+			checkAccount(task.getResult());
+			return;
+		}
+		task.addOnCompleteListener(Brasaria_Entry_Model.mActivity, completed -> {
+			if (completed.isSuccessful()) {
+				checkAccount(completed.getResult());
+			} else {
+				google_login();
+			}
+		});
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		final GoogleSignInAccount account;
 		try {
@@ -52,6 +76,14 @@
 			mGoogle_Login_callback.LoginFail(false, e.getStatusCode(), e.getMessage());
 			return;
 		}
+		checkAccount(account);
+	}
+
+	/**
+	 * Checks a signed-in Google account with the account server, for both the activity result and
+	 * the silent login.
+	 */
+	private void checkAccount(final GoogleSignInAccount account) {
 		// A new map on every login, so fields from an earlier account do not carry over;
 		// Brasaria_US_LoginAuth copies it.
 		Brasaria_Statics.mHashMap_Login = new HashMap<String, String>();
